The endpoint path constants do not follow `API_VERSION`. Each of the eleven paths spells out `v1/sdk/` itself, and the comment on `API_VERSION` has to warn that changing the value alone changes no path. A move to another API version therefore means editing every path by hand, and a missed one would silently keep the old version.

Make `API_VERSION` the single place that decides the version in all of these paths, and stop repeating their common start. Every path must keep exactly the value it has today, and the comments must describe the new situation.

The path block declares eleven `PATH_` constants, and each is a complete literal such as `"v1/sdk/regist"` or `"v1/sdk/getConfig"`. Below them sits `API_VERSION = "v1"`, which none of the eleven refers to. Its own comment admits that the paths spell out the prefix literally, so the constant looks like a setting but controls none of these values. The cause is simply that the shared start of the paths was never given a name and was copied into each literal.

A worked value shows the trap. If someone sets `API_VERSION` to `"v2"` under the present lines, `PATH_REGISTER` is still `"v1/sdk/regist"` and `PATH_CALLBACK` is still `"v1/sdk/callback"`. Once the paths are built from `API_VERSION`, the same change gives `"v2/sdk/regist"` and `"v2/sdk/callback"`. With the value left at `"v1"`, both forms give the same strings, and that is the state I am keeping.

The repeated part is longer than the version, because every path also has the `sdk` segment after it. If I only put `$API_VERSION/sdk/` into each literal, the version problem would be solved but the same start would still be written eleven times. So I add one more constant, `PATH_PREFIX`, defined as `"$API_VERSION/sdk"`, and write each path as `"$PATH_PREFIX/..."` followed by the operation's own name. I leave the slash out of the prefix so that each path still reads as a path, with a visible separator before the last segment.

I considered deleting `API_VERSION`, since nothing in the path block refers to it and the misleading comment would go with it. That removes the false promise but leaves the duplication, and a version change would still need eleven careful edits. A function that joins the prefix and a name would also work, but its result could not be a `const val`, and these constants should stay compile-time constants. A string template that refers only to other `const val` strings is itself a constant expression in Kotlin, so the declarations keep their form, and there is no initialisation order to worry about.

I place `API_VERSION` and `PATH_PREFIX` directly after the imports, above `createNetworkClient`. The compiler does not need them before the paths, but they are the values a maintainer looks for when the API version changes, and at the bottom of the file the version is easy to overlook. The header comment gains one line that says what `API_VERSION` controls.

The operation names need care, because several differ from their constants. `PATH_REGISTER` ends in `regist`, `PATH_SET_PROPERTIES` ends in `setParameter`, and `PATH_UPDATE_TOKEN` ends in `changeDeviceToken`. The server most likely depends on these spellings, so I carry them over exactly and do not tidy them. The paths also stay relative without a leading slash, because they are joined to a base URL that ends in `/`. The example in the comment, where the default base plus `PATH_REGISTER` gives `".../v1/sdk/regist"`, therefore remains correct.

All the constants involved are private, so code in other files cannot name them, and callers go through methods such as `client.register` and `client.getConfig` without passing a path. For the same reason it still has to be checked, before any real version change, whether the client implementation writes out paths of its own, since `API_VERSION` would not reach those. One limit is deliberate: all eleven paths now move together. If the server ever offers a single operation under a newer version, that one constant can spell out its own path again.

A test cannot read the private constants directly. The useful check is at the HTTP level: for each operation, the requested path should equal the full literal, for example `v1/sdk/setNoticeRead` for marking a notice as read. The expected strings should be written out in full in the test and not assembled from a prefix, so that a slip in the shared part cannot hide. The main mistakes to catch are a doubled or missing slash and a changed operation name.

@@ -1,5 +1,6 @@
 /*
  * Declares the network operations the SDK calls and the endpoint paths they use.
+ * API_VERSION sets the version segment of every path constant in this file.
  * createNetworkClient wraps a DefaultHttpClient for a base URL and hands it to
  * QuatarenClientImpl.create. Every QuatarenClient method takes the app key and returns a
  * QuatarenApiResponse, so HTTP and server errors come back as Failure values.
@@ -10,6 +11,18 @@
 import biz.quataren.android.sdk.notices.LastKey
 
 import org.json.JSONException
+
+/**
+ * Version segment of the endpoint paths. Changing it changes every PATH_ constant below, so the
+ * server must offer all of those operations under the new version.
+ */
+private const val API_VERSION = "v1"
+
+/**
+ * Common start of the endpoint paths. It has no leading slash, because the base URL ends in "/",
+ * and no trailing slash, because each path adds its own.
+ */
+private const val PATH_PREFIX = "$API_VERSION/sdk"
 
 /**
  * Goes through QuatarenClientImpl.create, so only the first call's baseUrl takes effect. Later
@@ -99,23 +112,18 @@
 }
 
 /**
- * Paths are relative with no leading slash, so they rely on the base URL ending in "/"; for
- * example, the default base plus PATH_REGISTER gives ".../v1/sdk/regist".
+ * Each path is PATH_PREFIX plus the operation's name on the server. Paths are relative with no
+ * leading slash, so they rely on the base URL ending in "/"; for example, the default base plus
+ * PATH_REGISTER gives ".../v1/sdk/regist".
  */
-private const val PATH_SET_PROPERTIES = "v1/sdk/setParameter"
-private const val PATH_REGISTER = "v1/sdk/regist"
-private const val PATH_UPDATE_TOKEN = "v1/sdk/changeDeviceToken"
-private const val PATH_CALLBACK = "v1/sdk/callback"
-private const val PATH_CHANGE_PUSH_STATUS = "v1/sdk/changePushStatus"
-private const val PATH_FORCED_UPDATE = "v1/sdk/forcedUpdate"
-private const val PATH_GET_NOTICES = "v1/sdk/getNotices"
-private const val PATH_SET_NOTICE_READ = "v1/sdk/setNoticeRead"
-private const val PATH_GET_CONFIG = "v1/sdk/getConfig"
-private const val PATH_GET_STORE_REVIEW = "v1/sdk/storeReview"
-private const val PATH_GET_IN_APP_MESSAGE = "v1/sdk/getInAppMessage"
-
-/**
- * The paths above spell out the "v1" prefix literally, so changing this value alone does not
- * change any path.
- */
-private const val API_VERSION = "v1"
+private const val PATH_SET_PROPERTIES = "$PATH_PREFIX/setParameter"
+private const val PATH_REGISTER = "$PATH_PREFIX/regist"
+private const val PATH_UPDATE_TOKEN = "$PATH_PREFIX/changeDeviceToken"
+private const val PATH_CALLBACK = "$PATH_PREFIX/callback"
+private const val PATH_CHANGE_PUSH_STATUS = "$PATH_PREFIX/changePushStatus"
+private const val PATH_FORCED_UPDATE = "$PATH_PREFIX/forcedUpdate"
+private const val PATH_GET_NOTICES = "$PATH_PREFIX/getNotices"
+private const val PATH_SET_NOTICE_READ = "$PATH_PREFIX/setNoticeRead"
+private const val PATH_GET_CONFIG = "$PATH_PREFIX/getConfig"
+private const val PATH_GET_STORE_REVIEW = "$PATH_PREFIX/storeReview"
+private const val PATH_GET_IN_APP_MESSAGE = "$PATH_PREFIX/getInAppMessage"
